The action bar can apply the results of its background work out of order. If someone picks an account row and then quickly picks "All tasks", the slower lookup for the row can land last, so the title shows the account while the listener was last told "all". In the same way, an older cursor load can end the loading state while a newer one is still pending, so a deferred click opens a list that is about to be replaced. The status 4 updating view also keeps its old text when the title changes. The bar should always reflect the newest request.

The bar shows the current choice in two places. One is the drop-down's primary and secondary text. The other, while the container is in status 4, is the updating view, which repeats the primary text. Two asynchronous paths feed what the bar shows. refreshByIds looks up an Account and a TaskList on the query thread and then calls refresh on the UI thread. updateCursor requeries on the query thread and swaps the cursor in on the UI thread, and that UI step also ends the loading state and opens a popup that a click deferred. Neither path checks whether its result is still the newest one by the time it lands.

The title race is the clearest. A row click calls refreshByIds, which only posts work. The header click calls refresh(null, null) synchronously. Suppose the user taps the row for account 5. That gives refreshByIds(5, null), and the lookup is queued. The user then reopens the popup and taps the header. Today the titles switch to "All tasks" over "All lists" at once. When the account 5 lookup finishes, its UI post calls refresh with that account and the titles flip back to account 5's name over "all lists". The listener's last notification was (null, null), so the activity filters by "all" while the bar says account 5. The same can happen when two row clicks resolve in an order the user did not intend. A lookup that lands last must not win if a newer title request was made after it started.

I want a serial for title requests that lives on the UI thread. refreshByIds takes the next value before posting and carries it into its UI step. That step applies the titles only if the serial has not moved since. The public refresh is itself a title request: callers use it directly, and the header uses it too. So refresh advances the serial and then applies. This forces a split: the UI step of refreshByIds must not go through the public refresh, or it would advance the serial and defeat its own check. I move the title logic into a private applyTitles. The public refresh becomes "advance, then apply", and the lookup's step becomes "check, then apply". With the new lines, the example above ends on "All tasks" over "All lists". The header's refresh moves the serial from 1 to 2, and the account 5 result still carries 1, so it is dropped.

I considered cancelling the queued runnable instead. The helper has no cancel call that this class uses, and the lookup may already be running. A serial check at the point of application covers every timing and needs nothing new from QueryHandlerThreadHelper. I also considered storing the selected ids and re-deriving the titles from them. But refresh receives Account and TaskList objects from callers rather than ids, so I cannot fill such a store reliably. The serial only needs to know the order of requests.

release also advances the title serial. A lookup whose UI step is already posted when release runs would otherwise call into a drop-down reference that release has just dropped. After release the serial differs from the captured one, so the step returns. This falls out of the same ordering rule: release is the newest event, and nothing older may draw after it. The comment on stopQueryThread still holds, because the thread is still stopped first.

Cursor loads have the same shape. Today the query-thread stage sets mCursorisUpdating to true when it starts, and the UI stage sets it to false when it finishes. If updateCursor runs twice, say once from initAdapter and again from an activity, the first UI stage clears the flag while the second load is still pending. A deferred click then opens the popup on the first cursor, and the second one is swapped in under the open popup. There is a second gap as well. Between the updateCursor call and the moment the query thread picks the work up, the flag can still be false from the previous load, so a click in that window opens the old list at once.

To close both gaps, updateCursor takes the next value of a load serial and sets mCursorisUpdating to true at request time, on the caller's side. In the UI stage, a load whose serial is no longer the newest still calls changeCursor. That is harmless, since the newer cursor replaces it and changeCursor closes the old one. But the stale load then returns before clearing the flag or touching the deferred click. Only the newest load ends the loading state. The serial is volatile because the UI stage reads it after the caller wrote it. The increment is not atomic, but updateCursor is probably always called from the UI thread, as the activities call it from their UI code. The query-thread stage no longer writes the flag at all.

The third piece is the updating view text. setCustomerContainerUpdatingStatus copies the drop-down's primary text into the updating view only at the moment status 4 is set. If refresh then changes the title during a sync, the updating view keeps the old text. For example, if it reads "All tasks" and refresh applies an account named "Work", the drop-down reads "Work" while the updating view still says "All tasks". I pull the copy into a private helper with the same null checks as before. The status setter calls it exactly where it did. applyTitles calls it whenever mCustomerContainterUpdatingStatus is 4. A refused request for 4 leaves the stored status unchanged, so this check follows what is really on screen.

Some things stay as they are. applyTitles keeps the existing rule that a null account overrides any list. The setter still sets the text before calling setUpdatingState. The onItemClick flow is unchanged: notify, then refreshByIds, then dismiss. Callers see the same public methods with the same signatures. Their direct refresh calls now also cancel any pending lookup, which is the intended ordering.

Some comments need updating because they become false. The Javadoc on mCursorisUpdating says the flag is written on the query thread. The note on mDropDownClickedWhenCursorUpdating says any UI-thread step consumes the click, but only the newest one does now. The refreshByIds Javadoc says refresh falls back to the "all" text. The header-click comment should state that it also drops a pending lookup. The class header should state the newest-request rule.

There are edge cases. refreshByIds is probably called only from the UI thread: from onItemClick and from the edit activity's setup. I document that, since the serial is a plain int. If a UI post of a cursor fails, the flag stays true until the next load, which matches today's behaviour when the post fails. If a stale cursor arrives after release, the existing adapter null check still closes it.

A test should pin down three things. First, a refreshByIds whose lookup completes after a later refresh(null, null) leaves the "all" titles in place. Second, with two updateCursor calls outstanding, a click stays deferred until the second cursor lands, and the popup then shows once. Third, in status 4, refresh with a named account changes the updating view text to that name.

@@ -2,7 +2,9 @@
  * An action bar with a drop-down that lists accounts and task lists from a cursor adapter and
  * shows the current choice as primary and secondary text. Cursor queries and Account/TaskList
  * lookups run on a QueryHandlerThreadHelper thread, and their results are applied through its
- * UI-thread post. initActionDropDown must run before initAdapter, because the popup anchors to the
+ * UI-thread post. Only the newest request of each kind takes effect: a title lookup is dropped when
+ * a newer title request was made meanwhile, and only the newest cursor load ends the loading state.
+ * initActionDropDown must run before initAdapter, because the popup anchors to the
  * drop-down and the click listener is attached to it; initAdapter then starts the first cursor
  * load. A click made while a cursor is loading is remembered, and the popup opens once the cursor
  * arrives. release stops the query thread and drops every view, adapter and listener reference.
@@ -56,12 +58,13 @@
 	private Activity mActivity = null;
 	private boolean mShowCountWithPlace = false;
     /**
-     * Volatile because it is written on the query thread and read on the UI thread. It starts true
-     * so that clicks before the first cursor arrives are deferred.
+     * Volatile because it is set by updateCursor's caller when a load is requested and cleared on
+     * the UI thread when the newest load lands. It starts true so that clicks before the first
+     * cursor arrives are deferred.
      */
     private volatile boolean mCursorisUpdating = true;
     /**
-     * Set by a click during a cursor load and consumed by updateCursor's UI-thread step.
+     * Set by a click during a cursor load and consumed by the UI-thread step of the newest load.
      */
     private boolean mDropDownClickedWhenCursorUpdating = false;
 	/**
@@ -69,6 +72,17 @@
 	 */
 	private boolean mIsDropdownShowing = false;
     private ListPopupWindow mListPopWindow = null;
+	/**
+	 * Serial of the newest title request, advanced on the UI thread by refresh, refreshByIds and
+	 * release. A lookup started by refreshByIds applies its titles only if the serial has not
+	 * moved on since the lookup was requested.
+	 */
+	private int mTitleRequestSerial = 0;
+	/**
+	 * Serial of the newest cursor load requested through updateCursor. Only the load carrying this
+	 * serial ends the updating state and opens a deferred popup.
+	 */
+	private volatile int mCursorLoadSerial = 0;
 	/**
 	 * Reads the AccountId and _id columns of the chosen row, leaving either as null when the
 	 * column holds null. It then notifies the listener, reloads the titles asynchronously and
@@ -188,6 +202,10 @@
 	
 	public void updateCursor() {
 		if (mListCursorAdapter != null) {
+			// Each load takes the next serial, and the updating state starts at request time, so a
+			// click made before the query thread picks the load up is deferred as well.
+			final int loadSerial = ++mCursorLoadSerial;
+			mCursorisUpdating = true;
 			// Runs in two stages: the requery on the query thread, then changeCursor on the UI
 			// thread. If the adapter was released in between, or the UI post fails, the new cursor
 			// is closed here instead.
@@ -195,15 +213,20 @@
 				@Override
 				public void run() {
 					if (mListCursorAdapter != null) {
-                        mCursorisUpdating = true;
 						final Cursor cursor = mListCursorAdapter.requeryAccountAndList();
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
 								if (mListCursorAdapter != null) {
 									mListCursorAdapter.changeCursor(cursor);
-                                    // Only after the cursor is swapped in can a deferred click
-                                    // open the popup.
+									// An older load still swaps its cursor in, but while a newer
+									// one is pending clicks stay deferred, so the popup does not
+									// open on a list that is about to be replaced.
+									if (loadSerial != mCursorLoadSerial) {
+										return;
+									}
+                                    // Only after the newest cursor is swapped in can a deferred
+                                    // click open the popup.
                                     mCursorisUpdating = false;
                                     if(mDropDownClickedWhenCursorUpdating){
                                         if(null != mActionDropDown){
@@ -236,13 +259,23 @@
             return;
 	    }
 		mCustomerContainterUpdatingStatus = newStatus;
-		// In status 4 the updating view shows the drop-down's current primary text.
-		if (newStatus == 4
-		        && mActionDropDown != null && mActionDropDown.getPrimaryText() != null) {
+		// In status 4 the updating view shows the drop-down's current primary text; later title
+		// changes keep it in step through applyTitles.
+		if (newStatus == 4) {
+			updateUpdatingViewText();
+		}
+		getCustomContainer().setUpdatingState(newStatus);
+	}
+
+	/**
+	 * Copies the drop-down's primary text into the status 4 updating view. Nothing is copied when
+	 * the drop-down or its primary text is missing.
+	 */
+	private void updateUpdatingViewText() {
+		if (mActionDropDown != null && mActionDropDown.getPrimaryText() != null) {
 			getCustomContainer().setUpdatingViewText(4,
 			        mActionDropDown.getPrimaryText().toString());
 		}
-		getCustomContainer().setUpdatingState(newStatus);
 	}
 
 	private void addHeaderItem() {
@@ -257,7 +290,8 @@
 		twoLineText.setSecondaryTextVisibility(View.GONE);
 
 		// The header stands for "all tasks". It reports null ids and refreshes the titles
-		// directly, with no lookup.
+		// directly, with no lookup; as the newest title request, this also drops any lookup still
+		// pending from an earlier row click.
 		mHeaderView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -279,6 +313,8 @@
 		// The query thread is stopped first, so that no new query work starts while the references
 		// below are cleared.
 		mQueryThread.stopQueryThread();
+		// Title lookups already handed to the UI thread are dropped, since the drop-down goes away.
+		mTitleRequestSerial++;
 		getCustomContainer().setUpdatingViewClickListener(null);
 		if (mActionDropDown != null) {
 			mActionDropDown.setOnClickListener(null);
@@ -298,10 +334,12 @@
 	}
 
 	/**
-	 * A null or non-positive id skips its lookup, so refresh falls back to the "all" text. For
-	 * example, accountId 5 with listId null shows account 5's name over "all lists".
+	 * A null or non-positive id skips its lookup, so the titles fall back to the "all" text. For
+	 * example, accountId 5 with listId null shows account 5's name over "all lists". Called on the
+	 * UI thread; the result is dropped if refresh, another refreshByIds or release comes first.
 	 */
 	public void refreshByIds(final Long accountId, final Long listId) {
+		final int requestSerial = ++mTitleRequestSerial;
 		mQueryThread.postOnQueryThread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,7 +364,11 @@
 				mQueryThread.postOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh(account, list);
+						// A newer title request or a release happened during the lookup; it wins.
+						if (requestSerial != mTitleRequestSerial) {
+							return;
+						}
+						applyTitles(account, list);
 					}
 				});
 			}
@@ -335,6 +377,13 @@
 	}
 
 	public void refresh(Account account, TaskList list) {
+		// A direct refresh is the newest title request, so any lookup still pending from
+		// refreshByIds is dropped.
+		mTitleRequestSerial++;
+		applyTitles(account, list);
+	}
+
+	private void applyTitles(Account account, TaskList list) {
 		// A null account overrides any list, so both titles fall back to the "all" strings.
 		if (account == null) {
 			mActionDropDown.setPrimaryText(R.string.all_tasks);
@@ -347,6 +396,10 @@
 			} else {
 				mActionDropDown.setSecondaryText(list.mListName);
 			}
+		}
+		// In status 4 the updating view repeats the primary text, so it follows the new title.
+		if (mCustomerContainterUpdatingStatus == 4) {
+			updateUpdatingViewText();
 		}
 	}
 
